The brake picture on the gate main screen never follows the buttons. Pressing "open entry", "open exit", "close", "entry always open" or "entry always closed" sends the command and writes a record, but the arm state behind the picture stays at its initial closed value. The operator is left looking at a closed barrier after opening it. The drawing routine also has gaps. An unexpected state value leaves whatever image was there before, and a missing value crashes it. The picture should match the last command, and any state it does not recognise should show as closed.

The holder exposes `arm` as an `ObservableField<Integer>` that starts at 0. Its comment lists the allowed values as 0, 1 and 2. The static `refreshBrakeUI(View, Integer)` turns that number into a background: 0 gives `brake_close`, 1 gives `brake_enter` and 2 gives `brake_out`. The layout binding reads `GateMainFVH.arm` and probably feeds it into this adapter whenever the field changes. So the picture is only as correct as the value held in `arm`.

Nothing in the command handlers writes to `arm`. `enterOpen`, `outOpen`, `close`, `onOpen` and `onClose` each call `BleUtils.sendBrake` and then `RecordHelper.insertUpload`, and stop there. The fragment that owns the holder sets the MAC, the counters, the points and the version fields from device data. As far as I can tell it never sets `arm`, so the field probably stays at 0 for the life of the screen. Under the present lines, pressing `enterOpen` leaves `arm` at 0 and the view shows `brake_close`. With the fix, `arm` becomes 1 and the binding redraws the view with `brake_enter`. Pressing `outOpen` should likewise give 2 and `brake_out`.

The mapping follows the comments on the handlers. `enterOpen` (open entry) and `onOpen` (entry always open) both leave the arm raised on the entry side, so they map to 1. `outOpen` (open exit) maps to 2. `close` and `onClose` (entry always closed) both mean a lowered arm, so they map to 0. `onCancle` only resumes reading. It says nothing about where the arm ends up, so I leave `arm` alone there instead of guessing. The factory reset in `onClick1` is also about parameters rather than arm position, so it stays untouched. In every handler I set the state after the send and the record, so the order of the Bluetooth write and the upload record stays as it is today.

The magic numbers are now used in two places, the handlers and the switch. To keep them from drifting apart, I give them names as public integer constants on the holder, one each for close, enter and out. I keep the values 0, 1 and 2 exactly, because the binding and possibly the fragment rely on those numbers. The field's initial value moves to the close constant, which is still 0, and the `//0,1,2` comment is rewritten to name the constants. The switch uses the same constants for its case labels. Other code that writes the literal numbers keeps working unchanged.

`refreshBrakeUI` itself has two holes. First, a value outside 0 to 2 matches no case, so the view keeps its previous background and shows a stale state. Second, the parameter is a boxed `Integer` and the switch unboxes it. A null therefore throws a `NullPointerException` before any case is tested. A binding can probably hand the adapter a null before the holder variable is bound, or if someone clears the field. I make close the fallback for both. A null becomes the close state before the switch, and the close case also catches any other unknown value through `default`. Under the present lines, `refreshBrakeUI(view, 3)` does nothing and `refreshBrakeUI(view, null)` crashes. Under the new lines, both draw `brake_close`.

I considered reading the real arm position back from the device and setting `arm` only from that. That would need a status frame this class does not handle. It would also leave the picture wrong whenever no such frame arrives. Setting the state when the command is sent is what the rest of this holder can support. If a device status report later writes `arm`, it will simply override the optimistic value.

Callers keep every public name. The binding still reads `enterPeple`, `outPeple` and `arm`, and still calls the same click methods with a `View`. The fragment's `set` calls on the other fields are unaffected. The one behaviour a caller will notice is that `arm` now changes after these five commands, so the image redraws.

A test should pin down five things. After `enterOpen` and `onOpen`, `arm.get()` is 1. After `outOpen`, it is 2. After `close` and `onClose`, it is 0. `onCancle` leaves the value it found. The adapter draws the close image for 0, for null and for an out-of-range value such as 5, and it draws the enter and out images for 1 and 2.

@@ -17,6 +17,12 @@
 import com.milevia.util.views.dialog.AllDialog;
 
 public class GateMainFVH extends BaseFVH {
+
+    public static final int ARM_CLOSE = 0;
+
+    public static final int ARM_ENTER = 1;
+
+    public static final int ARM_OUT = 2;
 
 
     public final ObservableField<String> enterPeple = new ObservableField<>("...");
@@ -43,7 +49,7 @@
 
     public final ObservableField<Boolean> point8 = new ObservableField<>();
 
-    public final ObservableField<Integer> arm = new ObservableField<>(0);//0,1,2
+    public final ObservableField<Integer> arm = new ObservableField<>(ARM_CLOSE);//ARM_CLOSE, ARM_ENTER, ARM_OUT
 
     public final ObservableField<String> devicetypeid = new ObservableField<>();
 
@@ -105,26 +111,31 @@
     public void enterOpen(View view) {//开进闸
         BleUtils.sendBrake(new byte[]{});
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+        arm.set(ARM_ENTER);
     }
 
     public void outOpen(View view) {//开出闸
         BleUtils.sendBrake(new byte[]{});
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+        arm.set(ARM_OUT);
     }
 
     public void close(View view) {//关
         BleUtils.sendBrake(new byte[]{});
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+        arm.set(ARM_CLOSE);
     }
 
     public void onOpen(View view) {//进闸常开
         BleUtils.sendBrake(new byte[]{});
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+        arm.set(ARM_ENTER);
     }
 
     public void onClose(View view) {//进闸常闭
         BleUtils.sendBrake(new byte[]{});
         RecordHelper.insertUpload(new Record(SpUtil.getInt("gateProductId", 0), SpUtil.getString("gateAddressmac", ""), 2));
+        arm.set(ARM_CLOSE);
     }
 
     public void onCancle(View view) {//恢复读取
@@ -134,15 +145,17 @@
 
 
     public static void refreshBrakeUI(final View view, final Integer armIntager) {
-        switch (armIntager) {
-            case 0:
-                view.setBackground(UIUtils.getDrawable(R.mipmap.brake_close));
-                break;
-            case 1:
+        final int state = armIntager == null ? ARM_CLOSE : armIntager;
+        switch (state) {
+            case ARM_ENTER:
                 view.setBackground(UIUtils.getDrawable(R.mipmap.brake_enter));
                 break;
-            case 2:
+            case ARM_OUT:
                 view.setBackground(UIUtils.getDrawable(R.mipmap.brake_out));
+                break;
+            case ARM_CLOSE:
+            default:
+                view.setBackground(UIUtils.getDrawable(R.mipmap.brake_close));
                 break;
         }
     }
